The mod tests spell out the same long chains again and again. World state is read through the raw lookup dozens of times, the default ender stone state is rebuilt at every use, and reed states at a given age are built by hand each time. Column positions are written as fresh coordinates in several places. This makes the tests hard to read and easy to get subtly wrong when another case is added. The tests should read in terms of what they check: states at a position, aged reeds, and heights in the column. Every existing assertion must keep its meaning.

The test class already has small helpers: `set` and `store` for writing, and `age` and `block` for reading. Each of the last two still calls `world.func_180495_p(at)` itself. Many assertions skip the helpers and call `world.func_180495_p` directly whenever they need the whole state for an `assertSame`. That happens in the sideways-growth test, both ender sand tests and the pickaxe test. The raw lookup is the single most repeated expression in the file, and it hides what the line means, which is "the state at this position".

The default ender stone state is also rebuilt as `stone.func_176223_P()` at every use. The reed-stand, sideways-growth, particle and pickaxe tests do this, and the pickaxe test does it three times. Obsidian and sand already have named constants, `OBSIDIAN` and `SAND`. Stone cannot be a static constant the same way, because `start()` reloads the mod before every test and fetches `stone` again. The natural equivalent is an instance field filled in `start()` right after `stone` is fetched. It follows the comment there: the fields are read again after each load.

Reed states at a chosen age are built as `reed.func_176223_P().func_177226_a(AGE, 14)` or `mature.func_176223_P().func_177226_a(AGE, 15)`. That appears three times in the sideways-growth test alone. A helper `aged(kind, age)` covers both reed kinds, since both use the same `AGE` property that the class imports statically. I keep it to reed blocks. Ender sand uses its own `BlockEnderSand.AGE`, and its one ripe state is built once per test, so a second helper for it would not remove anything.

The column checks write `new BlockPos(0, y, 0)` in the maturing test and twice in the drop test. The field comment already defines `ground` as (0,0,0) with `pos` standing on it. A small static `column(y)` helper, documented as height y of the column on ground, says that directly. I considered reusing `pos.func_177981_b(y - 1)` or chaining `func_177984_a`. Both are harder to read than one call that takes the height, and the loops already count in heights.

I add a `state(at)` helper and rewrite `age` and `block` on top of it, so the lookup lives in one place. I also considered a helper that folds the `i < 4 ? etBlocks[i] : etItems[i - 4]` choice into one call. It appears once, in the registration test, so a helper there would add a name without removing any repetition. I leave it alone.

None of this may change what is asserted. `assertSame(ripe, world.func_180495_p(pos))` becomes `assertSame(ripe, state(pos))`. `state` returns exactly what the world lookup returns, so identity checks still compare the same objects. `aged(mature, 15)` evaluates the identical chain, `mature.func_176223_P().func_177226_a(AGE, 15)`. The `age` argument is an `int` boxed to `Integer`, just as the literal `15` is boxed today. For `stoneState`, each use today calls `stone.func_176223_P()` on the same block instance loaded in `start()`. A cached value taken right after that fetch is the same default state, so `assertSame(stone, block(east))` and the pickaxe's `func_179218_a` call see nothing different. The field must be assigned after `stone`, which means placing the assignment after the `etBlocks` reads in `start()`.

The grower check in the sideways-growth test needs care: `assertSame(reed.func_176223_P(), state(pos))`. I keep the expected value as the reed's default state rather than `aged(reed, 0)`. The comment says the grower "restarts young", and the default state is what the code under test is expected to write. Whether `func_177226_a` with an unchanged value returns the very same object is a detail I should not lean on in an `assertSame`.

Take one example. With the sideways setup and `pick(1)`, a reed east at age 14 today is stored as `reed.func_176223_P().func_177226_a(AGE, 14)`. After the change it is stored as `aged(reed, 14)`. Both give the east reed age 14, the call raises it, and `age(east)` still reads 15. In the drop test, height 2 is set to mature reed at `new BlockPos(0, 2, 0)` today and at `column(2)` afterwards, which is the same coordinate. The drop assertions index `world.drops.get(y - 1)` exactly as before.

The sand tests change only in how they read back state. `state(pos).func_177229_b(BlockEnderSand.AGE)` still yields ages 1 through 15 across the loop. `state(ground)` is still identical to `SAND`, and in the picked-face loop `state(faces[side])` must still be the sand block's default state. In the pickaxe test, `stoneState` is used for the vein, for the isolated block at (5,0,2) and as the state handed to `func_179218_a`. The obsidian at `pos` is still checked with `assertSame(OBSIDIAN, state(pos))`.

Nothing here touches the mod, the host or the registry names. The helpers are package-private members of the test class, so no other code depends on them. Every assertion keeps its expected value and its kind, whether `assertSame`, `assertEquals` or `assertTrue`. The comments stay accurate. The header's description of `set`, `store` and `pick` still holds, and the field comment on `ground` and `pos` now also explains what `column` counts from.

@@ -40,6 +40,8 @@
 	BlockEnderReed reed;
 	Block mature, stone;
 	BlockEnderSand sand;
+	/** The default state of the ender stone, fetched again by start() with the blocks. */
+	IBlockState stoneState;
 	World world = new World();
 	/**
 	 * ground is (0,0,0); pos (0,1,0) stands on it, with north at (0,1,-1) and east at (1,1,0).
@@ -55,6 +57,7 @@
 		mature = EnderTools.etBlocks[1];
 		stone = EnderTools.etBlocks[2];
 		sand = (BlockEnderSand) EnderTools.etBlocks[3];
+		stoneState = stone.func_176223_P();
 	}
 
 	/**
@@ -76,9 +79,17 @@
 	 */
 	void store(BlockPos at, IBlockState state) { world.func_180501_a(at, state, 4); }
 
-	int age(BlockPos at) { return world.func_180495_p(at).func_177229_b(AGE); }
-
-	Block block(BlockPos at) { return world.func_180495_p(at).func_177230_c(); }
+	IBlockState state(BlockPos at) { return world.func_180495_p(at); }
+
+	int age(BlockPos at) { return state(at).func_177229_b(AGE); }
+
+	Block block(BlockPos at) { return state(at).func_177230_c(); }
+
+	/** The default state of a reed block of either kind, with AGE set to age. */
+	IBlockState aged(Block kind, int age) { return kind.func_176223_P().func_177226_a(AGE, age); }
+
+	/** Height y of the column that stands on ground. */
+	static BlockPos column(int y) { return new BlockPos(0, y, 0); }
 
 	@Test
 	public void startRegistersBlocksAndItemsOfTheirKinds() {
@@ -105,7 +116,7 @@
 	@Test
 	public void reedStandsOnlyOnObsidianOrReed() {
 		assertFalse(reed.func_176196_c(world, pos));
-		set(ground, stone.func_176223_P());
+		set(ground, stoneState);
 		assertFalse(reed.func_176196_c(world, pos));
 		set(ground, OBSIDIAN);
 		assertTrue(reed.func_176196_c(world, pos));
@@ -129,17 +140,17 @@
 		for (int y = 1; y <= 5; y++) {
 			// Heights 1 to 4 hold reeds of either kind and height 5 does not, so the column stops
 			// at four.
-			assertEquals(y < 5, block(new BlockPos(0, y, 0)) instanceof BlockEnderReed);
+			assertEquals(y < 5, block(column(y)) instanceof BlockEnderReed);
 		}
 	}
 
 	@Test
 	public void reedGrowsSidewaysWhenAboveIsTaken() {
-		IBlockState ripe = mature.func_176223_P().func_177226_a(AGE, 15);
+		IBlockState ripe = aged(mature, 15);
 		set(ground, OBSIDIAN);
 		set(ground.func_177978_c(), OBSIDIAN);
 		// Stored without notice, the stone above blocks upward growth.
-		store(pos.func_177984_a(), stone.func_176223_P());
+		store(pos.func_177984_a(), stoneState);
 		store(pos, ripe);
 		// pick(0) sends growth north onto the obsidian at ground.north(), and the grower itself
 		// turns back into a young reed.
@@ -149,19 +160,19 @@
 
 		// A block east is kept; a reed there at 15 is left, and the grower keeps its state.
 		set(east.func_177977_b(), OBSIDIAN);
-		store(east, stone.func_176223_P());
+		store(east, stoneState);
 		mature.func_180650_b(world, pos, ripe, pick(1));
 		assertSame(stone, block(east));
 		store(pos, ripe);
-		store(east, reed.func_176223_P().func_177226_a(AGE, 15));
+		store(east, aged(reed, 15));
 		mature.func_180650_b(world, pos, ripe, pick(1));
 		assertEquals(15, age(east));
 		// The same ripe state object remains, so nothing was written at pos.
-		assertSame(ripe, world.func_180495_p(pos));
+		assertSame(ripe, state(pos));
 		// Below 15 it gets its age step and the grower restarts young.
-		store(east, reed.func_176223_P().func_177226_a(AGE, 14));
+		store(east, aged(reed, 14));
 		mature.func_180650_b(world, pos, ripe, pick(1));
-		assertSame(reed.func_176223_P(), world.func_180495_p(pos));
+		assertSame(reed.func_176223_P(), state(pos));
 		assertEquals(15, age(east));
 	}
 
@@ -169,13 +180,13 @@
 	public void reedColumnDropsAsReedItemsWhenItsObsidianGoes() {
 		set(ground, OBSIDIAN);
 		for (int y = 1; y <= 3; y++) {
-			set(new BlockPos(0, y, 0), (y == 2 ? mature : reed).func_176223_P());
+			set(column(y), (y == 2 ? mature : reed).func_176223_P());
 		}
 		// Air is set at ground with neighbour calls, so the reed above breaks, and the update
 		// passes up the column.
 		world.func_175698_g(ground);
 		for (int y = 1; y <= 3; y++) {
-			assertTrue(world.func_175623_d(new BlockPos(0, y, 0)));
+			assertTrue(world.func_175623_d(column(y)));
 			assertSame(EnderTools.etItems[0], world.drops.get(y - 1).func_77973_b());
 		}
 		assertEquals(3, world.drops.size());
@@ -194,7 +205,7 @@
 		// has stone, giving two PORTAL entries.
 		reed.func_180655_c(reed.func_176223_P(), world, pos, new Random());
 		sand.func_180655_c(sand.func_176223_P(), world, pos, new Random());
-		set(pos.func_177984_a(), stone.func_176223_P());
+		set(pos.func_177984_a(), stoneState);
 		sand.func_180655_c(sand.func_176223_P(), world, pos, new Random());
 		assertEquals(Arrays.asList(EnumParticleTypes.PORTAL, EnumParticleTypes.PORTAL), world.particles);
 	}
@@ -205,8 +216,8 @@
 		set(ground, SAND);
 		for (int age = 1; age <= 15; age++) {
 			world.randomTicks(new Random());
-			assertEquals(age, (int) world.func_180495_p(pos).func_177229_b(BlockEnderSand.AGE));
-			assertSame(SAND, world.func_180495_p(ground));
+			assertEquals(age, (int) state(pos).func_177229_b(BlockEnderSand.AGE));
+			assertSame(SAND, state(ground));
 		}
 	}
 
@@ -222,7 +233,7 @@
 			sand.func_180650_b(world, pos, ripe, pick(side));
 			// The chosen face becomes ender sand in its default state, and pos becomes ender
 			// stone.
-			assertSame(sand.func_176223_P(), world.func_180495_p(faces[side]));
+			assertSame(sand.func_176223_P(), state(faces[side]));
 			assertSame(stone, block(pos));
 		}
 		// A picked face without sand leaves all as it was.
@@ -231,8 +242,8 @@
 		set(east, SAND);
 		// pick(0) picks north, which is air, so the ripe state and the sand to the east both stay.
 		sand.func_180650_b(world, pos, ripe, pick(0));
-		assertSame(ripe, world.func_180495_p(pos));
-		assertSame(SAND, world.func_180495_p(east));
+		assertSame(ripe, state(pos));
+		assertSame(SAND, state(east));
 	}
 
 	@Test
@@ -241,19 +252,19 @@
 		// is two away from (3,0,2) and must stay.
 		BlockPos[] vein = { ground, new BlockPos(1, 0, 0), new BlockPos(2, 1, 1), new BlockPos(3, 0, 2) };
 		for (BlockPos at : vein) {
-			set(at, stone.func_176223_P());
+			set(at, stoneState);
 		}
 		set(pos, OBSIDIAN);
-		set(new BlockPos(5, 0, 2), stone.func_176223_P());
+		set(new BlockPos(5, 0, 2), stoneState);
 		set(ground, Blocks.field_150350_a.func_176223_P());
-		EnderTools.etItems[1].func_179218_a(new ItemStack(EnderTools.etItems[1]), world, stone.func_176223_P(), ground, new EntityPlayer());
+		EnderTools.etItems[1].func_179218_a(new ItemStack(EnderTools.etItems[1]), world, stoneState, ground, new EntityPlayer());
 		for (BlockPos at : vein) {
 			assertTrue(world.func_175623_d(at));
 		}
 		assertEquals(3, world.drops.size());
 		world.drops.forEach(stack -> assertSame(EnderTools.etItems[5], stack.func_77973_b()));
 		// The obsidian at pos touches ground but is not stone, so it is left.
-		assertSame(OBSIDIAN, world.func_180495_p(pos));
+		assertSame(OBSIDIAN, state(pos));
 		assertSame(stone, block(new BlockPos(5, 0, 2)));
 	}
 }
